When the remote folder change check breaks before it can compare the listing with the stored signature, the monitor is told that nothing has changed. A check that could not be made should fail with a message naming the folder, so that real changes are not missed silently.

checkIfModified starts with modified set to false, and its catch block only sends the exception to the debug log before falling through to the final return. If anything fails before the listing is compared, the caller gets false, which is the same answer as a folder that was compared and found unchanged. The comment above that return already admits this. For a monitor it is the worst kind of failure, because the person relying on it is told that all is quiet.

Not every exception here deserves the same treatment. Saving the new signature comes after the comparison, and by then the answer is known. If I rethrew everything, a settings file that cannot be written would hide a change that had just been found. So I record whether the comparison has completed, throw only when it has not, and keep returning modified otherwise. I prefer an unchecked IllegalStateException to a checked one because the method's signature then stays compatible. The message carries the folder and the underlying exception, which is also kept as the cause.

Take the folder /in. If an exception arrives before the comparison, the present lines return false; the new ones throw with a message starting "Cannot check /in for changes: ". If the comparison sets modified to true and saveProperties then throws, both versions return true. With an unchanged listing and the same save failure, both return false.

The visible consequence is that a run whose comparison fails no longer carries on as if the folder were unchanged. The monitoring method probably turns the exception into its general error result and logs the text, which I still have to check, since the engine's Task class copies exitCode from this monitor. Tests should pin down a failure before the comparison, and a failed save after both a changed and an unchanged listing. The method comment needs to mention the exception, and the one above the last return has to be rewritten.

@@ -435,11 +435,14 @@
 	 * Compares a signature of the whole listing (name, size and timestamp of every entry,
 	 * concatenated in listing order) with the one stored for this monitor in remMonitors.jsd,
 	 * then stores the new signature. The first run for a directory always reports a change, and a
-	 * reordered listing with the same files also counts as changed.
+	 * reordered listing with the same files also counts as changed. If the comparison cannot be
+	 * made, an IllegalStateException naming the folder is thrown, so that a failed check is not
+	 * taken for an unchanged folder.
 	 */
 	boolean checkIfModified (FTPFile[] fileList, String sourceDir) {
 		
 		boolean modified = false;
+		boolean compared = false;			// set once the comparison has given a result
 		
 		try {
 			// The key is the task title and the remote path, so each monitor keeps its own entry.
@@ -468,6 +471,8 @@
 				modified = true;
 			}
 			
+			compared = true;
+			
 			// The new signature is saved on every call, matched or not, so the next run compares
 			// against this listing.
 			prop.put(key, value);
@@ -477,9 +482,13 @@
 		
 		catch (Exception e) {
 			Log.debug(e);
-		}
-		// Reached only after an exception. It returns the flag as it stood then, which is false if
-		// the failure came before the comparison.
+			// Without a comparison there is no answer to return, neither changed nor unchanged.
+			if (! compared) {
+				throw new IllegalStateException("Cannot check " + sourceDir + " for changes: " + e, e);
+			}
+		}
+		// Reached only when storing the new signature failed. The comparison was already made, so
+		// its result still stands.
 		return modified;
 	}
 
